The payroll push tests would not notice finance receiving the wrong lines. Company 7 only has salary lines for one month, so a push that ignored the month would still pass, and only the first employee's pushed row is checked beyond a count. Please make the tests cover a company with salaries in two months. Approving one month must push exactly that month's lines, each with the right person and pay. Two months must be able to stand pushed together, and a refused or passed withdrawal must not disturb what it should leave alone.

The after-approval hook sends one payroll's salary lines to finance, and a payroll here is one company and one month. The seed gives company 7 two lines, 60721 and 60722, both for 2024-05-01, and gives company 8 one line, 60723, for the same month. So the data separates companies but not months. Any test built on it is silent about whether the push looks at period at all.

The checks after the push have a similar hole. The approval test reads one row, the one whose id_card is ID1, and compares its source line, month, pay state, source type and pay. For the other employee there is only a count of two rows under code 7-202405-A01. A wrong pay or a wrong source line on the ID2 row goes through, and so would a stray row under some other code.

Take a push that forgets the month. With the present seed it picks up 600 and 400 for company 7, which sums to the 1000 on the payroll, writes two rows and passes every check. If company 7 also has an April line of 500, the same faulty push gathers 1500 against 1000. It should then be refused for its total, or, if it got past that, leave three rows where two are expected. One more seeded line is enough to make the mistake visible.

Take also a push that writes 600 on both May rows. Today ID1 still reads 600 and the count under the code is still two, so the approval test stays green while the second employee is recorded with 200 too much. Once the ID2 row is compared with line 60722, the check expects 400, finds 600 and fails.

I give the April line to ID1 on purpose, not to a new person. Somebody who is paid in both months is the ordinary case, and it is also the harder one, since a lookup by id_card alone stops being unique as soon as both months are pushed. The line has complete bank data, a pay of 500 that matches no other line, and its own code 7-202404-A01, so a failure points at it directly.

The comparison of a pushed row moves into a small helper, because I need it for several lines and copying the block would bury the values that differ. It finds the row by id_card and code together, and queryForMap already fails when there is no such row or more than one. Everything the inline block compares stays compared, including jspayable_detail_id as a long, pay_state "0" and the source type, and the actual amount is still read as a Number. I considered looking the row up by jspayable_detail_id, but that would turn an existing assertion into a search condition, and I prefer to keep it as an explicit check.

In the approval test I keep the count of two under the May code and put a count over the whole table beside it. The first says both lines share the code, the second says nothing else arrived, neither April's line nor company 8's. The existing comment speaks of both company-7 lines, which is no longer true with three of them, so it has to say May.

For the refusal test I take the bank account off the April line before the first call. That call expects the total message naming 1000.00000000. If April's line were part of the list, the answer would be either a bank complaint or a total of 1500, depending on which check comes first. The expected text itself does not change, so the case gets stricter without a new assertion.

Seeding April only as a bystander does not show that it can be pushed too. So I want a case with a second payroll, 60702, for April with actual_sum_mny 500, approved after the May one. Afterwards three rows must stand: ID1 with 600 in May, ID2 with 400 in May and ID1 with 500 in April. That catches a push that clears the company's earlier rows without regard to the month. Both payrolls must also end with is_push_cw at 0. The second payroll belongs in that test and not in the seed, because the other tests have no use for it.

The withdrawal test has the same one-month blind spot. It starts with a single pushed row for May, so nothing could tell a withdrawal of May from a withdrawal of everything company 7 ever pushed. I add an April row there and require that it survives the passed withdrawal. I make no claim about what becomes of the May row, since the test says nothing about it today and I would have to check the service before pinning that down.

The refused withdrawal also deserves a look at the tables, not just at the message. When finance has marked its row with YYBS 'Y', the PMGZ row and both pushed rows should still be there. Checking this between the two calls matters, because the later success empties PMGZ and would hide an early deletion. The final expectations on PMGZ and is_push_cw stay as they are.

All of this rests on the service choosing lines by company and period and refusing before it deletes. The codes with the year and month in them, and the month on the payroll itself, make that very probable, but running the class against the service still has to confirm it. If one of the new checks fails there, I would treat it as a finding about the service and not soften the test.

@@ -3,7 +3,8 @@
  * tax, the after-approval push of the month's salary list into ejc_salary_pushcw, that push's
  * checks on bank data and totals, and the before-abstaining check against the finance tables PMGZ
  * and PMGZMX. Each test starts from the same seed: payroll 60701 for company 7 and month 2024-05,
- * with actual_sum_mny 1000 and is_push_cw 1, one payroll person and three rows of vw_salary_list.
+ * with actual_sum_mny 1000 and is_push_cw 1, one payroll person and four rows of vw_salary_list:
+ * two of company 7 for May, one of company 7 for April and one of company 8 for May.
  * Results are read from the JSON code and msg fields and by direct SQL on the same tables.
  */
 package com.lorlalio.business.salary.service.impl;
@@ -44,11 +45,31 @@
                 + " VALUES (60711, 1, 60701, 'ID1', NULL, 0)");
         // Rows 60721 and 60722 are company 7 with actual 600 + 400 = 1000, matching
         // actual_sum_mny, and share CODE '7-202405-A01'; 60723 is company 8, with no bank data and
-        // actual -1.
+        // actual -1. 60724 is ID1 again in company 7, but for April and with its own CODE, so a
+        // push that ignored the month would take it along.
         jdbcTemplate.update("INSERT INTO vw_salary_list (id, tenant_id, company_id, period, detail_employee_name, id_card, ac_set_code, ac_set,"
                 + " bank_name, bank_account, actual, CODE, dr) VALUES (60721, 1, 7, '2024-05-01', '张三', 'ID1', 'A01', '一账套', '工行', '6222', 600, '7-202405-A01', 0),"
                 + " (60722, 1, 7, '2024-05-01', '李四', 'ID2', 'A01', '一账套', '工行', '6223', 400, '7-202405-A01', 0),"
-                + " (60723, 1, 8, '2024-05-01', '王五', 'ID3', NULL, NULL, NULL, NULL, -1, NULL, 0)");
+                + " (60723, 1, 8, '2024-05-01', '王五', 'ID3', NULL, NULL, NULL, NULL, -1, NULL, 0),"
+                + " (60724, 1, 7, '2024-04-01', '张三', 'ID1', 'A01', '一账套', '工行', '6222', 500, '7-202404-A01', 0)");
+    }
+
+    /**
+     * Checks the one pushed row of a person under a code against the vw_salary_list line it comes
+     * from. No such row, or more than one, already fails the query.
+     */
+    private void assertPushed(long detailId, String idCard, String code, String month, int actual) {
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT jspayable_detail_id, month, pay_state, source_type, actual + 0 AS actual"
+                + " FROM ejc_salary_pushcw WHERE id_card = ? AND code = ?", idCard, code);
+        // jspayable_detail_id takes the id of the vw_salary_list line; the month is cut to ten
+        // characters so the check holds whatever date type the driver returns.
+        assertEquals(detailId, row.get("jspayable_detail_id"));
+        assertEquals(month, String.valueOf(row.get("month")).substring(0, 10));
+        assertEquals("0", row.get("pay_state"));
+        assertEquals("工资单", row.get("source_type"));
+        // The value is read as a Number and compared by intValue, so the column's decimal scale
+        // does not matter.
+        assertEquals(actual, ((Number) row.get("actual")).intValue());
     }
 
     @Test
@@ -63,18 +84,11 @@
 
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SALARY_PAYROLL&billId=60701&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT jspayable_detail_id, month, pay_state, source_type, actual + 0 AS actual"
-                + " FROM ejc_salary_pushcw WHERE id_card = 'ID1'");
-        // jspayable_detail_id takes the vw_salary_list id of ID1's line; the month is cut to ten
-        // characters so the check holds whatever date type the driver returns.
-        assertEquals(60721L, row.get("jspayable_detail_id"));
-        assertEquals("2024-05-01", String.valueOf(row.get("month")).substring(0, 10));
-        assertEquals("0", row.get("pay_state"));
-        assertEquals("工资单", row.get("source_type"));
-        // The value is read as a Number and compared by intValue, so the column's decimal scale
-        // does not matter.
-        assertEquals(600, ((Number) row.get("actual")).intValue());
-        // Both company-7 lines share one code, so the push writes two rows for it.
+        assertPushed(60721L, "ID1", "7-202405-A01", "2024-05-01", 600);
+        assertPushed(60722L, "ID2", "7-202405-A01", "2024-05-01", 400);
+        // Nothing else is pushed: neither company 7's April line nor the line of company 8.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_salary_pushcw", Integer.class));
+        // Both May lines of company 7 share one code, so the push writes two rows for it.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_salary_pushcw WHERE code = '7-202405-A01'", Integer.class));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT is_push_cw FROM ejc_salary_payroll WHERE id = 60701", Integer.class));
     }
@@ -82,7 +96,9 @@
     @Test
     void aPayrollIsNotPushedWhenItsListLacksABankOrDoesNotSumToItsActualPay() throws Exception {
         // With actual_sum_mny at 900 while the list sums 600 + 400 = 1000, the push is refused and
-        // the message names the list total 1000.00000000.
+        // the message names the list total 1000.00000000. The April line lacks its bank account
+        // here, and neither that nor its 500 may show in the answer for May.
+        jdbcTemplate.update("UPDATE vw_salary_list SET bank_account = NULL WHERE id = 60724");
         jdbcTemplate.update("UPDATE ejc_salary_payroll SET actual_sum_mny = 900 WHERE id = 60701");
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SALARY_PAYROLL&billId=60701&state=3"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("请联系开发人员！推送到财务的实发金额错误，金额为：1000.00000000"));
@@ -96,11 +112,30 @@
     }
 
     @Test
+    void twoMonthsOfOneCompanyArePushedSideBySide() throws Exception {
+        // A second payroll of company 7, for April; its actual_sum_mny is the 500 of line 60724.
+        jdbcTemplate.update("INSERT INTO ejc_salary_payroll (id, tenant_id, company_id, month, bill_state, actual_sum_mny, is_push_cw, dr)"
+                + " VALUES (60702, 1, 7, '2024-04-01', 2, 500, 1, 0)");
+        for (String billId : new String[]{"60701", "60702"}) {
+            mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SALARY_PAYROLL&billId=" + billId + "&state=3"))
+                    .andExpect(jsonPath("$.code").value(0));
+        }
+        // The April push leaves the May rows standing, and ID1 has one row in each month.
+        assertPushed(60721L, "ID1", "7-202405-A01", "2024-05-01", 600);
+        assertPushed(60722L, "ID2", "7-202405-A01", "2024-05-01", 400);
+        assertPushed(60724L, "ID1", "7-202404-A01", "2024-04-01", 500);
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_salary_pushcw", Integer.class));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_salary_payroll WHERE is_push_cw = 0", Integer.class));
+    }
+
+    @Test
     void aPassedPayrollIsWithdrawnOnlyWhenFinanceAnswers() throws Exception {
-        // The payroll is set to state 3, and one pushcw row records its earlier push.
+        // The payroll is set to state 3, and one pushcw row records its earlier push; the other
+        // one belongs to company 7's April.
         jdbcTemplate.update("UPDATE ejc_salary_payroll SET bill_state = 3 WHERE id = 60701");
         jdbcTemplate.update("INSERT INTO ejc_salary_pushcw (id, tenant_id, company_id, month, code, ac_set_code, actual, dr)"
-                + " VALUES (60731, 1, 7, '2024-05-01', '7-202405-A01', 'A01', 600, 0)");
+                + " VALUES (60731, 1, 7, '2024-05-01', '7-202405-A01', 'A01', 600, 0),"
+                + " (60732, 1, 7, '2024-04-01', '7-202404-A01', 'A01', 500, 0)");
         // the finance side has referenced the month's salaries of company 7 (zzyj-financeintegration-web)
         jdbcTemplate.update("DELETE FROM PMGZ");
         // PMDJID values starting with 7-202405- belong to company 7's month, the prefix of the
@@ -111,10 +146,15 @@
         jdbcTemplate.update("INSERT INTO PMGZ (ID, PMDJID, YYBS) VALUES ('60741', '7-202405-A01', 'Y')");
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=SALARY_PAYROLL&billId=60701&state=3"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("工资支付申请查询财务系统中间表失败，失败原因：本公司本月数据已被引用！"));
+        // The refused withdrawal keeps the finance row and both pushed rows.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PMGZ", Integer.class));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_salary_pushcw", Integer.class));
         // With YYBS cleared the same withdrawal passes.
         jdbcTemplate.update("UPDATE PMGZ SET YYBS = NULL");
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=SALARY_PAYROLL&billId=60701&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
+        // Withdrawing May leaves the pushed row of April in place.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_salary_pushcw WHERE code = '7-202404-A01'", Integer.class));
         // The passed withdrawal empties PMGZ and leaves is_push_cw at 0.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PMGZ", Integer.class));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT is_push_cw FROM ejc_salary_payroll WHERE id = 60701", Integer.class));
